checkTime and testClock can announce that time is still moving forward when the clock has in fact just stepped back, because their tests judge different moments. Each should reach its verdict from a single later reading, so the printed line always matches what was compared.

Both checkTime and testClock store a reference time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different readings, and the final else is reached whenever the first is not lower and the second is not equal. That else prints "Ok, time still moving forward", but not equal on a fresh reading does not mean greater. If the wall clock is set back between the two tests, the branch is simply wrong.

Take a reference of 1000, a first recheck of 1000 and a second recheck of 999. Today the less-than test fails, the equality test fails, and the method claims forward movement although the last value it saw is lower. With one later reading shared by both tests, 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward line. The three branches then cover lower, equal and greater exactly, with no gap between them.

I could instead turn the else into an explicit greater-than test, but that would add another reading and could leave a run that prints nothing. Taking the later reading into a local right after the reference keeps the branch order and the three messages as they are. One visible consequence is that a tick falling between the two tests no longer counts: the sequence 1000, 1000, 1001 that testClock documents prints the forward line today, while a single later reading of 1000 gives the stood-still line. That is the honest answer for the pair being compared, though the stood-still line may appear slightly more often. The comment in checkTime about two different later readings and the worked example on testClock both become false, so they have to change too.

The clock is called directly, so a test cannot easily force a backward step; it can at least pin down that each call prints exactly one of the three lines. The lower, equal and greater cases are best confirmed by reading the conditions. Other clock checks in the class probably share this pattern and still have to be looked at separately; I am keeping to these two methods, whose comments spell out the double reading.

@@ -82,15 +82,16 @@
 	}
 	
 	void checkTime() {
-		// Only one reading is kept as the reference; each test below calls the clock again, so the
-		// two comparisons look at two different later readings.
+		// Both readings are taken before any test, so the two comparisons below judge the same pair
+		// of values and the last branch is reached only when the clock moved forward.
 		long refTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 		
 		// True only when the clock reading went backwards, which wall-clock time can do when the
 		// system clock is reset.
-		if(System.currentTimeMillis() < refTime) {
+		if(laterTime < refTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == refTime) {
+		} else if (laterTime == refTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -163,16 +164,17 @@
 	}
 	
 	/**
-	 * Example: the reference is 1000, the first recheck returns 1000 and fails the less-than test,
-	 * and the second recheck returns 1001 and fails the equality test, so the method prints the
-	 * moving-forward line.
+	 * Example: the reference is 1000 and the single later reading is 1001, which fails both the
+	 * less-than and the equality test, so the method prints the moving-forward line. A later
+	 * reading of 999 prints the time-travelling line instead.
 	 */
 	void testClock() {
 		long refTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < refTime) {
+		if(laterTime < refTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == refTime) {
+		} else if (laterTime == refTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
